A recommendation page is loaded again every time the user swipes back to it, so scroll position and anything opened inside the page are lost after a glance at a neighbouring tab. The first opening can also start the same load twice. We want a page that has finished loading to stay as it was on a short return, and to be refreshed only after it has been out of sight for ten minutes or more. A load that is still unfinished after fifteen seconds should be tried again on the next return. A newly created view must still load its page, and explicit page initialisation must remain unconditional.

The loading decision sits in tryLoadData. It asks three things: whether the user visible hint is set, whether no account listener is registered, and whether the fragment is visible. When all three hold it calls initPage. None of them says anything about whether the page is already there, so the method answers "can the user see this" and treats that as "this must be loaded".

The class comment says that both onViewCreated and setUserVisibleHint(true) post this method. That explains both symptoms. A swipe away and back delivers the hint again and leads to another initPage, and an opening where both posts run after the view is ready passes the checks twice. What is missing is a memory of the load, not another visibility check.

The obvious candidate for that memory is isDataLoaded, but I leave it alone. Its comment says that it is what shouldInitPage returns, so the base class probably reads it to decide whether to start a page by itself. Setting it to true after a load would turn that answer around, and could cause an extra initialisation at exactly the moment I want none. A separate private state keeps that contract as it is.

I want three states, because two are not enough. Before any request, a load is always due. After a request but before the finish callback, a second request is normally a duplicate, yet it cannot be ruled out forever. After the finish callback, the page should be kept unless it has become old. A single boolean would merge the middle case with one of the others, and either the double load or the stuck load would remain.

The request is best recorded in initPage rather than in tryLoadData. Every load that goes through initPage is then counted, including one the base class may start on its own, for example after a retry. I record it before calling super.initPage, so that a callback arriving during that call finds the state already set. initPage itself stays unconditional: whoever calls it directly still gets a load, and only tryLoadData becomes selective.

Keeping a finished page forever would be the simplest rule, but it gives up something the present behaviour provides by accident: recommendation content is renewed on return. So I keep a refresh, tied to how long the page has been out of sight. Measuring the age of the page instead would punish a reader who spends eleven minutes on it and then glances at the next tab for a second. Time out of sight fits the complaint better, and ten minutes is long enough that losing the scroll position is no surprise.

The hidden time has to survive some untidy sequences. The hint may be delivered as false more than once, so only the first one sets the time. It is cleared in tryLoadData, after the visibility checks have passed and the decision has been made, and not when the hint turns true. If the page flickers into view and out again before the posted call runs, the original time therefore still stands. Clearing it also means that a repeated true hint on a page that never left the screen does not refresh a finished page.

There is one more case in the refresh rule. If a load is requested while the page is hidden, the content is newer than the moment of hiding. I count from the later of the two times, so that such a load is not thrown away on return merely because the tab was left long before.

Take a page whose load is requested at 40,000 ms on the elapsed clock and finishes, which the user leaves at 100,000 and returns to at 103,000. Under the present lines the three checks pass and initPage runs again. Under the new ones the state is finished and the time out of sight is 3,000 ms, well below 600,000, so nothing is loaded. If the user returns at 800,000 instead, the gap is 700,000 and the page is refreshed. A gap of exactly 600,000 also refreshes, since the comparison includes the limit.

For the first opening, suppose the two posted calls run at 40,000 and 40,010. Today both reach initPage. With the state in place the first finds nothing requested and loads, while the second finds a load that is 10 ms old and leaves it alone. If that load has still not finished when the user comes back at 60,000, it is 20,000 ms old, past the limit of 15,000, and it is started again. This also covers a super.initPage that for some reason returns without loading anything.

The view's lifetime matters as well. A fragment can outlive its view, and a finished state left from the earlier view would leave the new one blank. I therefore reset the state in onViewCreated, ahead of the super call, so that a load started inside that call is not forgotten straight afterwards. The finish callback only moves a loading state to finished, so a late callback that arrives after the reset, while nothing has been requested, cannot mark the new view as loaded.

The finish callback has a limit that I accept knowingly. It says that loading ended, not that it went well, so a page ending in an error probably counts as finished too and stays until the ten minutes have passed or something calls initPage. I do not compare the reported url with the card's link to be stricter, because a redirect would make a perfectly good page look unfinished. Whether the base class offers its own retry on an error page still has to be checked. If it does, that retry most likely goes through initPage and is recorded properly.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could refresh a page at once or hold it back for hours. Uptime stops in deep sleep, so a tablet put aside overnight could look as if the page had been hidden for a minute. The elapsed clock has neither problem. Passing the current time into the decision as a parameter also means that a single reading serves the whole check.

A test should pin down that two consecutive tryLoadData calls on a visible fragment give one initPage, that a short absence after a finish gives none, and that an absence of exactly ten minutes gives one. It should also cover an unfinished load on either side of fifteen seconds, a repeated false hint that keeps the earlier time, and a recreated view that loads again. Finally, a registered account listener must still block loading in every state, because that condition comes before the new decision.

@@ -3,13 +3,17 @@
  * group id. onCreate takes the card's title and link into pageTitle and pageUrl, which getPageId
  * and getPageUrl give to the base web view fragment. Loading waits until the page is shown:
  * onViewCreated and setUserVisibleHint(true) both post tryLoadData, which calls initPage only when
- * every one of its checks passes. Becoming visible also resumes the web view and posts a white
- * home color config; becoming hidden pauses the web view.
+ * every one of its checks passes and a load is due. A load is due when the current view has not
+ * requested one yet, when the last request has not finished in time, or when a finished page has
+ * been hidden for long enough to be refreshed; otherwise the page is kept as the user left it.
+ * Becoming visible also resumes the web view and posts a white home color config; becoming hidden
+ * notes the time and pauses the web view.
  */
 package com.ximalaya.ting.kid.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,39 @@
      * Returned by shouldInitPage; onCreate resets it to false.
      */
     public boolean isDataLoaded;
+
+    /**
+     * A finished page that was hidden for at least this long is loaded again when it is shown.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+    /**
+     * A load that has not finished after this long may be requested again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Value of hiddenAt while no hidden time is pending.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * How far the page load of the current view has come.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FINISHED
+    }
+
+    /**
+     * Kept apart from isDataLoaded, which is the answer given to the base class.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Elapsed realtime of the last initPage call.
+     */
+    private long loadRequestedAt;
+    /**
+     * Elapsed realtime at which the page was hidden, until tryLoadData has taken it into account.
+     */
+    private long hiddenAt = NOT_HIDDEN;
 
     /**
      * The argument keys written here must match the ones read in onCreate.
@@ -50,6 +87,9 @@
     @Override
     public void initPage() {
         LogUtil.instance.logDebug(logTag, "[" + pageCard + "] is going to load data");
+        // Recorded here rather than in tryLoadData so that every load counts, whoever asks for it.
+        loadState = LoadState.LOADING;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         super.initPage();
     }
 
@@ -72,6 +112,9 @@
 
     @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
+        // A new view has to load its page again. Reset before the super call, so that a load started
+        // in there is not forgotten.
+        loadState = LoadState.IDLE;
         super.onViewCreated(view, savedInstanceState);
         // Posted so the visibility checks in tryLoadData run on a later UI pass rather than during
         // view creation.
@@ -89,20 +132,52 @@
             resumeWebView();
             PlayStoreAccessor.INSTANCE.getHomeColorConfig().postValue(new HomeColorConfig(Color.WHITE, 0));
         } else {
+            // The hint can be repeated; the first one tells when the page went out of sight.
+            if (hiddenAt == NOT_HIDDEN) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
             pauseWebView();
         }
     }
 
     public final void tryLoadData() {
-        // Loads only when the user can see the page, the fragment is visible and the base class
+        // Goes on only when the user can see the page, the fragment is visible and the base class
         // reports no account listener registered.
-        if (getUserVisibleHint() && !getHasAccountListenerRegistered() && isVisible()) {
+        if (!getUserVisibleHint() || getHasAccountListenerRegistered() || !isVisible()) {
+            return;
+        }
+        boolean loadDue = isLoadDue(SystemClock.elapsedRealtime());
+        // The page is really shown now, so the time it was hidden has served its purpose.
+        hiddenAt = NOT_HIDDEN;
+        if (loadDue) {
             initPage();
         }
     }
 
+    /**
+     * Tells whether showing the page at the given elapsed realtime calls for a load.
+     */
+    private boolean isLoadDue(long now) {
+        switch (loadState) {
+            case LOADING:
+                return now - loadRequestedAt >= LOAD_TIMEOUT_MS;
+            case FINISHED:
+                if (hiddenAt == NOT_HIDDEN) {
+                    return false;
+                }
+                // A load requested while hidden is newer than the moment of hiding.
+                return now - Math.max(hiddenAt, loadRequestedAt) >= REFRESH_AFTER_HIDDEN_MS;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A late callback must not mark a view as loaded that has not requested anything yet.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED;
+        }
         super.onPageFinished(view, url);
     }
 
